When the location test fails, it is hard to tell why. If the background lookup never finishes, the wait ends quietly after about ten seconds. The test then reports an empty city where "Berlin" was expected, which looks like a wrong name rather than a stuck lookup. The stored-forecast checks also fail with bare values and say nothing of which view was wrong. Each failure should state what went wrong and what the screen showed.

The `waitFor` helper idles the main looper and sleeps 50 ms per round, for at most 200 rounds. It returns nothing. When the condition never turns true, the loop simply runs out and the caller carries on. In the first test the next line is the `assertEquals` on the city text. A lookup that never delivers therefore surfaces as expected:<Berlin> but was:<>. That reads like a geocoding result that came back wrong, not like background work that never completed. The comment even admits that the test "fails on its assert", so the timeout is folded into an unrelated check.

I want the wait itself to report a timeout. I could return a boolean from `waitFor` and let each caller assert on it. That spreads the same message-building into every call site, though. Instead, `waitFor` takes a short description of what it waits for and ends with `assertTrue`, which the file already imports. That final assertion re-checks the condition, and its message names the description and how many rounds were spent. I keep the round count in a variable outside the loop so the message reflects the actual count. This only adds a check: a condition that turns true on the last idle still passes. The asserts after it keep their expected values. The comment above the loop has to change, since the failure now happens inside the helper.

The remaining asserts gain messages that name what they compare. In the location test, the two `assertEquals` calls say whether the shown city or the saved city key is wrong, and the first mentions the fix coordinates 52.52, 13.40. In the stored-forecast test, city, region and pager count get labels. The temperature check is the weakest today, because `assertTrue(...startsWith("12"))` fails with no value at all. I read the text into a local first so the message can quote what was shown.

Two example runs show the difference. First, suppose the lookup never finishes. Today the loop ends after 200 rounds and the failure is expected:<Berlin> but was:<>. With the new lines it is "Gave up after 200 rounds of 50 ms waiting for a city name after the location fix". Second, suppose the stored temperature renders as "13°". Today the only output is a bare AssertionError. Afterwards it reads: Temperature from the stored forecast should start with 12 but was "13°".

There are a few edge cases. If the name arrives wrong but non-empty, the wait ends at once and the labelled `assertEquals` reports the wrong name, so that path is unchanged except for the label. `waitFor` is private and has one caller, so changing its signature touches nothing else. No expected value, count or bound changes, and no check is dropped.

@@ -32,15 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Runs the main looper until the app's background work has shown what the check waits for. */
-    private static void waitFor(BooleanSupplier shown) throws InterruptedException {
+    /**
+     * Runs the main looper until the app's background work has shown what the check waits for.
+     * Fails with a message naming what was awaited when it never shows, so that a stuck lookup is
+     * told apart from a wrong result.
+     */
+    private static void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds. A lookup that never finishes ends the
-        // loop, and the test then fails on its assert instead of hanging; the sleep gives other
-        // threads time between idles.
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
+        // loop, and the test then fails here with the awaited condition named instead of hanging;
+        // the sleep gives other threads time between idles.
+        int rounds = 0;
+        for (; rounds < 200 && !shown.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Gave up after " + rounds + " rounds of 50 ms waiting for " + what, shown.getAsBoolean());
     }
 
     @Test
@@ -56,9 +62,10 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         TextView city = activity.findViewById(R.id.textViewCity);
-        waitFor(() -> city.getText().length() > 0);
-        assertEquals("Berlin", city.getText().toString());
-        assertEquals("Berlin", new StorageManager(activity).load(StorageManager.Keys.city));
+        waitFor("a city name after the location fix", () -> city.getText().length() > 0);
+        assertEquals("City shown for the fix at 52.52, 13.40", "Berlin", city.getText().toString());
+        assertEquals("City saved under the city key", "Berlin",
+                new StorageManager(activity).load(StorageManager.Keys.city));
     }
 
     @Test
@@ -68,10 +75,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Lakeside", ((TextView) activity.findViewById(R.id.textViewCity)).getText().toString());
-        assertEquals("Lake Region", ((TextView) activity.findViewById(R.id.textViewRegion)).getText().toString());
+        assertEquals("City from the stored forecast", "Lakeside",
+                ((TextView) activity.findViewById(R.id.textViewCity)).getText().toString());
+        assertEquals("Region from the stored forecast", "Lake Region",
+                ((TextView) activity.findViewById(R.id.textViewRegion)).getText().toString());
         // The stored 12-degree weather makes the shown temperature start with "12".
-        assertTrue(((TextView) activity.findViewById(R.id.textViewTemperature)).getText().toString().startsWith("12"));
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        String temperature = ((TextView) activity.findViewById(R.id.textViewTemperature)).getText().toString();
+        assertTrue("Temperature from the stored forecast should start with 12 but was \"" + temperature + "\"",
+                temperature.startsWith("12"));
+        assertEquals("Pages in the forecast pager", 5,
+                ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
 }
